Answering an ilchon request can tell the user something that has not happened yet. Confirming a rejection opens the result notice at once, but nothing is sent until that notice's own button is pressed. Someone who leaves the notice another way believes the request is gone while it is still pending. Accepting also opens its congratulation before the server has answered.

Send the answer first and show the outcome only once the server has taken it. If sending fails, show no outcome and leave the request on screen to be answered again. After a success, the same request must not be answerable a second time.

The two answer paths both get the order of events wrong, but not equally badly. In the accept branch the code builds the congratulation popup, calls show on the dialog, and only then creates an IlchonRequest and sends accept or accept_change. In the reject path the confirmation's first button closes the dialog and opens a notice with the ilchonrequest_reject_result text, and the delete call waits in yet another branch, the one for POPUP_REJECT_BUTTON_ID.

The reject path is the one that can mislead. The notice carries a result text, probably saying that the request has been rejected, yet no request has gone out when it appears. If the dialog can be closed with the back key, which is probably so for this kind of popup, the user sees the result, leaves, and the server never hears about it. The request then stays pending with no sign that anything went wrong.

The failure case in that branch is awkward as well. When delete or delete_change gives anything other than 200, the handler returns before it reaches DialBox.dismiss, so the result notice simply stays up. The user presses the confirm button, nothing visible happens, and the text on screen still reports a rejection that the server has just refused.

Accepting is milder. The popup is shown and the call runs in the same click handler, so the congratulation may hardly be drawn before the status is known, and a bad status dismisses it. Still, the code opens a success message on a guess and then takes it back. It only works because the call blocks the handler, and it needs a dismiss on both failure exits to stay correct.

Take a rejection with flag "1" where the server replies 503. Under the present lines the first button opens the notice without any call; the notice's button then runs delete_change, netResult becomes 503, and the handler returns with the notice still open. Under the new lines the first button closes the confirmation, delete_change runs at once, netResult is 503, and the handler returns without showing a notice, so the user is back on the request itself.

Take an acceptance with flag "0" and a reply of 200. At present the popup is shown first, accept runs second, and the popup remains because the status is good. With the new order accept runs first and the popup with id 200 opens afterwards. The title, the assembled message and the two button labels are the same, so the user sees the same screen when all goes well.

I want the sending in one place, because the rule that chooses the call is written out twice: flags "1" and "3" use the change variant and every other flag uses the plain one. A single method, sendAnswer, takes whether this is an acceptance, reads the id and flag from the record at m_IlchonIndex, makes the right one of the four calls and reports whether the status was 200. The calls and their arguments stay as they are, so the server gets the same request as before, only earlier in the rejection.

The two outcome popups also differ only in title, message, labels and component id, so they go through one method as well, showResultPopup. It does the same setup in the same order and replaces DialBox with a fresh dialog, which the later branches need since they dismiss through that field. I leave the rejection confirmation where it is: it asks a question before any call, so it is not an outcome and its timing is already right.

A smaller repair would be to keep the rejection call behind the notice's button and prevent the notice from being cancelled. That relies on what DialMsgBox supports, and it still shows a result before there is one. Moving the call to the confirmation's first button removes the cause, and it makes that button do what the user has just agreed to.

Once the call moves forward there is a new state to consider: the server has taken the rejection, but the user may close the notice without its button and land on the card again. The same state already exists after an acceptance. Pressing yes or no there would send a second answer for a request that is settled. So sendAnswer disables those two buttons after a 200, and only then. A failed attempt leaves them enabled, which is what allows another try.

I leave the later button alone, since its branch only finishes the screen and sends nothing. An alternative is to finish the activity as soon as the answer succeeds, but then the popup would lose the activity that hosts it, and the choice between visiting the homepy and going to the main page would go with it.

The branch for the notice's button becomes short. It no longer creates an IlchonRequest or checks a status; it dismisses the dialog and goes to MycyworldMainForm as it already does after a successful delete. The component ids keep their values, so the routing in onClick is unaffected. The alarm view in the component package refers to this activity by class only, and nothing about the class name or how it is started changes.

One thing I accept is that a failure shows no message from this screen. Today's code has none either, and the network layer probably reports connection trouble on its own, which is worth checking by hand. Two comments need care too: the note on DialBox says that onClick replaces it, which should now mention the helper, and the class overview should state that a reported outcome always follows its server call.

A test should pin the order and the failure exits, with a stand-in for the network class since sendAnswer constructs it directly. For a rejection, the confirmation's first button should cause exactly one delete, or delete_change for flags "1" and "3", and the notice's button should cause none. With a status other than 200 no outcome popup should open and both buttons should remain enabled. With 200 the popup should open and both should be disabled. The same pairs of cases apply to acceptance.

@@ -5,7 +5,8 @@
  * later tap comes to onClick, which routes by view id: the answer buttons open MiddleText popups
  * inside a DialMsgBox, and each popup button reports back to onClick with its own id, so
  * accepting, rejecting and logging out each run as a chain of popup steps. The record index, auth
- * key, last network status and current dialog are fields that these steps share.
+ * key, last network status and current dialog are fields that these steps share. An answer is
+ * always sent to the server before the popup that reports its outcome is shown.
  */
 package com.pelridor.minihompy;
 
@@ -109,8 +110,8 @@
 	private ImageButton m_IlchonRequestNo = null;
 	private MiddleText m_QuestionPopup = null;
 	/**
-	 * Dialog hosting the current popup; onClick replaces it whenever it builds a new popup, and
-	 * the logout soft key reuses whichever instance is current.
+	 * Dialog hosting the current popup; onClick and showResultPopup replace it whenever they build
+	 * a new popup, and the logout soft key reuses whichever instance is current.
 	 */
 	private DialMsgBox DialBox = null;
 	private RelativeLayout softkey = null;
@@ -356,6 +357,55 @@
 		return found;
 	}
 
+	/**
+	 * Sends the answer for the record on screen and returns true only if the status is 200. After
+	 * a success the yes and no buttons are disabled, so a settled request cannot be answered again
+	 * when its result popup is closed without a button.
+	 */
+	private boolean sendAnswer(boolean accept)
+	{
+		String id = m_IlchonRequestDataSet.get_IlchonRequestItem_up(m_IlchonIndex).get_id();
+		String flag = m_IlchonRequestDataSet.get_IlchonRequestItem_up(m_IlchonIndex).get_flag();
+		// flag 가 "1" 또는 "3" 이면 accept_change / delete_change, 그 외에는 accept / delete
+		boolean change = flag.equals("1") || flag.equals("3");
+		m_IlchonRequest = new IlchonRequest();
+		if(accept){
+			netResult = change ? m_IlchonRequest.accept_change(this, m_authKey, id)
+					: m_IlchonRequest.accept(this, m_authKey, id);
+		}else{
+			netResult = change ? m_IlchonRequest.delete_change(this, m_authKey, id)
+					: m_IlchonRequest.delete(this, m_authKey, id);
+		}
+		if(netResult != 200){
+			return false;
+		}
+		m_IlchonRequestYes.setEnabled(false);
+		m_IlchonRequestNo.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Shows the popup that reports an answer the server has taken. The buttons come back to onClick
+	 * as compId and, when there are two, compId + 1.
+	 */
+	private void showResultPopup(int titleId, String message, String[] buttons, int compId)
+	{
+		m_QuestionPopup = new MiddleText(this);
+		m_QuestionPopup.setTitleText(this.getResources().getString(titleId));
+		m_QuestionPopup.setCompClickListener(this);
+		m_QuestionPopup.setMssageText(message,(int)this.getResources().getDimension(R.dimen.ilchonrequest_Font_24),
+				(int)this.getResources().getDimension(R.dimen.ilchonrequest_Question_Popup_Width),
+				Color.BLACK, Gravity.CENTER, R.drawable.popup_background_middle);
+		m_QuestionPopup.setButtonText(buttons);
+		m_QuestionPopup.setButtontype(1);
+		//버튼마다 고유한 아이디 설정.
+		m_QuestionPopup.setCompId(compId);
+		m_QuestionPopup.displayPopup();
+		DialBox = new DialMsgBox(this);
+		DialBox.setView(m_QuestionPopup, 0, 0, 0, 0);
+		DialBox.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Layout views, the three answer buttons and popup buttons all arrive here and are told
@@ -411,44 +461,16 @@
 
 		} else if (eventID == BUTTON_ID) // yes 버튼 눌렸을때
 		{
-			// Accept flow: the follow-up popup is shown first, then the accept call runs; on a
-			// non-200 status the popup is dismissed, so the visit choice only remains after the
-			// server accepted.
-			m_QuestionPopup = new MiddleText(this);
+			// Accept flow: the accept call runs first; on a non-200 status the request stays on
+			// screen, so the visit choice only appears after the server accepted.
+			if(!sendAnswer(true)){
+				return;
+			}
 			String file[]={"예","아니요"}; //"네" & "아니요".
 			String temp_main_text = this.getResources().getString(R.string.ilchonrequest_accept_congratulation);
 			String temp_main_text1 = temp_main_text + m_IlchonRequestDataSet.get_IlchonRequestItem_up(m_IlchonIndex).get_name();
 			String temp_main_text2 = temp_main_text1 + this.getResources().getString(R.string.ilchonrequest_accept_visitminihome);
-			m_QuestionPopup.setTitleText(this.getResources().getString(R.string.ilchonrequest_accept));
-			m_QuestionPopup.setCompClickListener(this);
-			m_QuestionPopup.setMssageText(temp_main_text2,(int)this.getResources().getDimension(R.dimen.ilchonrequest_Font_24),
-					(int)this.getResources().getDimension(R.dimen.ilchonrequest_Question_Popup_Width),Color.BLACK,
-					 Gravity.CENTER,R.drawable.popup_background_middle);
-			m_QuestionPopup.setButtonText(file);
-			m_QuestionPopup.setButtontype(1);
-			//버튼마다 고유한 아이디 설정.
-			m_QuestionPopup.setCompId(POPUP_YES_BUTTON_ID);
-			m_QuestionPopup.displayPopup();
-			DialBox = new DialMsgBox(this);
-			DialBox.setView(m_QuestionPopup, 0, 0, 0, 0);
-			DialBox.show();
-			m_IlchonRequest = new IlchonRequest();
-			
-			// flag 가 "1" 또는 "3" 이면 accept_change, 그 외에는 accept
-			if( m_IlchonRequestDataSet.get_IlchonRequestItem_up(m_IlchonIndex).get_flag().equals("1")
-					|| m_IlchonRequestDataSet.get_IlchonRequestItem_up(m_IlchonIndex).get_flag().equals("3") ) {
-				netResult = m_IlchonRequest.accept_change(this, m_authKey,m_IlchonRequestDataSet.get_IlchonRequestItem_up(m_IlchonIndex).get_id());
-				if (netResult != 200){
-					DialBox.dismiss();
-					return;
-				}			
-			} else {
-				netResult = m_IlchonRequest.accept(this, m_authKey,m_IlchonRequestDataSet.get_IlchonRequestItem_up(m_IlchonIndex).get_id());
-				if (netResult != 200){
-					DialBox.dismiss();
-					return;
-				}	
-			}			
+			showResultPopup(R.string.ilchonrequest_accept, temp_main_text2, file, POPUP_YES_BUTTON_ID);
 
 		} else if (eventID == BUTTON_ID + 1) // later 버튼 눌렸을때
 		{
@@ -504,47 +526,21 @@
 			finish();
 		} else if (eventID == POPUP_NO_BUTTON_ID) // 거절 요청시 "네" 버튼 클릭시
 		{
-			// Step two: the confirmation closes and a one-button result notice replaces it; the
-			// rejection itself is sent only when that notice's button, id 500, is pressed.
+			// Step two: the confirmation closes and the rejection is sent; the one-button result
+			// notice, id 500, follows only on a 200 status, otherwise the request stays on screen.
 			DialBox.dismiss();
-			m_QuestionPopup = new MiddleText(this);
-			DialBox = new DialMsgBox(this);
+			if(!sendAnswer(false)){
+				return;
+			}
 			String file[]={"확인"};
-			m_QuestionPopup.setTitleText(this.getResources().getString(R.string.ilchonrequest_reject));
-			m_QuestionPopup.setCompClickListener(this);
-			m_QuestionPopup.setMssageText(this.getResources().getString(R.string.ilchonrequest_reject_result),
-					(int)this.getResources().getDimension(R.dimen.ilchonrequest_Font_24),
-					(int)this.getResources().getDimension(R.dimen.ilchonrequest_Question_Popup_Width),
-					Color.BLACK, Gravity.CENTER, R.drawable.popup_background_middle);
-			m_QuestionPopup.setButtonText(file);
-			m_QuestionPopup.setButtontype(1);
-			//버튼마다 고유한 아이디 설정.
-			m_QuestionPopup.setCompId(POPUP_REJECT_BUTTON_ID);
-			m_QuestionPopup.displayPopup();
-			DialBox.setView(m_QuestionPopup, 0, 0, 0, 0);
-			DialBox.show();
+			showResultPopup(R.string.ilchonrequest_reject,
+					this.getResources().getString(R.string.ilchonrequest_reject_result), file, POPUP_REJECT_BUTTON_ID);
 
 
 		} else if (eventID == POPUP_REJECT_BUTTON_ID) // 거절하기시 "확인" 버튼 클릭시
 		{
-			m_IlchonRequest = new IlchonRequest();
-			// Same flag rule as accepting: "1" or "3" uses delete_change, any other flag uses
-			// delete.
-			if(m_IlchonRequestDataSet.get_IlchonRequestItem_up(m_IlchonIndex).get_flag().equals("1") || m_IlchonRequestDataSet.get_IlchonRequestItem_up(m_IlchonIndex).get_flag().equals("3")){
-				netResult = m_IlchonRequest.delete_change(this, m_authKey,m_IlchonRequestDataSet.get_IlchonRequestItem_up(m_IlchonIndex).get_id());
-				if (netResult != 200){
-					// On a non-200 status it returns before dismissing, so the result notice stays
-					// open and pressing it again repeats the call.
-					return;
-				}
-			}
-			else{
-				netResult = m_IlchonRequest.delete(this, m_authKey,m_IlchonRequestDataSet.get_IlchonRequestItem_up(m_IlchonIndex).get_id());
-				if (netResult != 200){
-					return;
-				}
-
-			}
+			// The rejection was already sent before this notice opened, so its button only leaves
+			// for the main page.
 			DialBox.dismiss();
 			m_intent = new Intent(IlchonRequestForm.this, MycyworldMainForm.class);
 			startActivity(m_intent);
